Opening a category's product list does more work than the screen needs. The launch intent carries the whole Category, although the screen is set up from the category id and name alone, so anything else the object holds is written and read back on every open. The filter button is also enabled only after the view model is bound to the layout, which can mark a fresh binding as out of date.

Opening should carry just the id and name, and the layout should be bound to a view model that is already final. Title, product list, filter button and existing callers must keep working as they do now.

Opening a category is a frequent navigation step, so the cost of building the intent and setting up the screen is paid again and again. Today `intent(category)` puts the received object under `"category_id"` unchanged, and `onCreate` reads it back with `getParcelableExtra`. An activity launch sends its extras through a `Parcel`, so every field that Category parcels is written on one side and rebuilt on the other.

The screen needs very little of that. The title comes from `category.name`, and the header comment says that the view model factory is keyed by the category id and name. Some callers, such as the push notification code, already build a Category from just those two values. Others pass a category taken from the subcategory list or from a loaded product, and such an object probably holds more, for example image data or nested categories. The payload therefore grows with data that this screen does not use.

I store a new Category built from the id and name of the one passed in. Take a category with id 12, name "Cheese" and thirty nested children, assuming Category parcels its children. Under the present lines all thirty children travel with the intent, and the screen then shows the title "Cheese". Under the new lines the extra holds 12 and "Cheese" only, and the title is the same. For a push category with id 7 and name "Bread", built from those two values, the extra has the same content before and after; the only difference is one small allocation.

Two separate extras for the id and the name would be smaller still. I prefer to keep one Category under the existing key, because the read in `onCreate` then works as it stands and the extra keeps its type. An intent created earlier with a full Category also remains readable. The caller's object is not modified, since the trimming produces a separate instance.

The second cost is the order of the last two statements in `onCreate`. The view model is assigned to `activityProductsListBinding.productsVm` first, and `isFilterButtonEnabled` is set to true through the binding afterwards. If that property is observable, as view model state used in data binding usually is, the change reaches a binding that is already attached and invalidates it again. Data binding often merges such invalidations into one pass, so I expect this gain to be small, but the present order has no advantage.

I set the flag on `viewModel` first and then assign it to the binding. For a new view model whose flag starts as false, the present order attaches it with false and then changes it to true, while the new order attaches it with true already set. Both statements stay after `super.onCreate`, so the flag is still set after whatever the base class does there. The safe call also stays, so a null `viewModel` is still tolerated.

The main risk is other code that reads the `"category_id"` extra and expects more than the id and name. The base activity is the likeliest place, and that still has to be checked. I state the limit in a comment where `onCreate` reads the extra, so that nobody later relies on a field that is no longer sent. The header comment and the comment about storing the whole Category have to change as well, because both would otherwise mislead.

A test should call `intent` with a category that has extra data and check that the stored Category has the same id and name and none of the rest. It should also check that the object passed in is untouched. A screen test should confirm that the title equals the category name and that the filter button is enabled once the layout is bound. A timing check would depend too much on the device to be useful here.

@@ -1,7 +1,8 @@
 /*
- * Shows the products of one Category, which is passed as a parcelable extra. The category view
- * model is created by a factory keyed by the category id and name. It is assigned before
- * super.onCreate, then bound to the layout with the filter button enabled. A successful filter
+ * Shows the products of one Category, which is passed as a parcelable extra that carries only the
+ * category id and name. The category view model is created by a factory keyed by these two values.
+ * It is assigned before super.onCreate. After that the filter button is enabled on it, and only
+ * then is it bound to the layout, so the binding starts from the final state. A successful filter
  * result, with request code 1, replaces the view model's filter with the one decoded from the
  * returned intent.
  */
@@ -23,11 +24,16 @@
     companion object {
         private const val REQUEST_CODE_FILTER = 1
 
+        // The screen is set up from the id and name alone. Any other data in the caller's Category
+        // would be written to a Parcel and rebuilt on every open, so it is left out of the intent.
+        // The caller's object is not modified.
+        private fun Category.withIdAndNameOnly() = Category(id, name)
+
         @JvmStatic
         fun intent(category: Category) = Intent(BaseApplication.getBaseApplication(), ProductsInCategoryActivity::class.java).apply {
-            // The whole Category is stored under the "category_id" key, and onCreate reads it back
-            // as a Parcelable.
-            putExtra("category_id", category)
+            // A Category with only the id and name is stored under the "category_id" key, and
+            // onCreate reads it back as a Parcelable.
+            putExtra("category_id", category.withIdAndNameOnly())
         }
     }
 
@@ -50,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws if the activity was started without this extra, for example not through
         // intent().
+        // Only the id and name are filled in here. Code that needs another field of the Category
+        // must first add it to the extra in intent().
         val category = intent.getParcelableExtra<Category>("category_id")!!
         title = category.name
 
@@ -62,7 +70,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // The flag is set before the view model is attached, so that this change cannot invalidate
+        // a binding that has just received it.
+        viewModel?.isFilterButtonEnabled = true
         activityProductsListBinding.productsVm = viewModel
-        activityProductsListBinding.productsVm?.isFilterButtonEnabled = true
     }
 }
